Opening a notice and coming back from its detail screen drops the user at the start of the list. The screen reloads from page one only, so anyone working through older notices has to scroll and page back down after every single one. We still want the reload on return, because the opened notice has just been marked read. Afterwards the list should show as many pages as before and sit at the same row, or at the closest one if the list has become shorter. Pulling to refresh must still give the top of the list, and the list must not jump once the user has started scrolling it.

The cause sits in onActivityResult. For request code 1940 it calls viewModel.initList() and nothing else, whatever the result code. That call starts paging again from page one, so what comes back is the first page alone. Nothing in this path notes how far the user had paged or which row was at the top of the screen.

The reload itself is right and I want to keep it. A tap goes through viewModel.setRead before any detail screen opens, so by the time the user returns, the list on screen is probably stale for at least that notice. Skipping the reload would keep the place at the cost of showing an old state. What is missing is the second half: loading the remaining pages again and moving back to the row.

Everything needed for that is still at hand when the result arrives. The RecyclerView normally keeps its children while another screen covers it, and viewModel.pageNo still holds the page last reached. So I take the place inside the return path, just before initList, rather than at the moment of the tap. That avoids carrying a saved place through every branch that opens a detail screen, and it cannot go stale between tap and return.

The place consists of three values: the page to load up to, the adapter position of the first visible row, and that row's pixel offset. The offset matters because a row is usually cut off at the top edge. LinearLayoutManager's scrollToPositionWithOffset measures from the start padding to the row's outer edge, so I subtract the row's top margin and the list's top padding from its decorated top. Without that, the list would creep by a few pixels on each return wherever rows have margins.

To get the pages back I let the listGet observer drive the sequence. After a page has gone into the adapter, it compares pageNo with the remembered page and calls getMore if it is still short. One request follows another, which matters because pageNo is shared and the adapter receives whatever value it holds when the result arrives. Firing all the requests at once would mix up page numbers. A single larger request would be neater, but it would need a page size parameter that initList, called here with no arguments, does not offer.

Take a user on page 3 with position 24 at the top, shifted by -30 pixels, and assume ten notices per page. Today the return calls initList, one page arrives, and position 24 does not exist any more. With the change, the remembered values are 3, 24 and -30. The first result finds pageNo 1, less than 3, and asks for more; so does the second with pageNo 2. The third finds 3, which is not less than 3, and the list scrolls to position 24 with offset -30.

The list may have shrunk in the meantime. There are two guards. If the adapter's footer text already equals its noMore text, the sequence stops even though the remembered page has not been reached. If an empty page arrives instead, the observer steps pageNo back as it does now and then settles. In the example, suppose page 3 is empty and the adapter reports 21 items, footer included. The last position is 20, so the target becomes the smaller of 24 and 20, which is 20.

A null result means a failed page. The observer keeps its present order there: insertList with null and a total of 0, then pageNo goes down by one. After that I settle at the nearest loaded position and end the sequence rather than retrying. A retry loop against a failing server would be worse than a shorter list, and since pageNo has been stepped back, the next ordinary getMore asks for the missing page again.

The scroll listener needs to know about this. If the list comes to rest at its end while the observer is still fetching pages, the listener would probably issue a getMore of its own and move pageNo twice. So it returns early while a restore is running. Before that, it checks for a drag. Once the user has a finger on the list, I drop the remembered position but let the pages continue to load. That way the list does not jump away from the user, and the number of pages is still restored.

Pull-to-refresh is an explicit request for the top, so it discards the whole restore before calling initList. I considered disabling the gesture during the restore instead, but if a reply never reached the observer, the user would be left without a way to recover. Cancelling keeps that way open. A page reply already under way can still arrive after the pull, a kind of overlap that a pull during ordinary paging probably allows as well, and I leave it alone here.

A tap during the restore also ends it. Otherwise the sequence could still be asking for pages when the user comes back from the second detail screen, and the new initList would run against an older getMore. After the tap, the request already under way can finish and nothing follows it. The next return then takes the place afresh from what is on screen.

If the activity has been recreated before the result is delivered, the list has no rows yet. findFirstVisibleItemPosition then gives no usable position, no row view is found, and the code falls back to a plain initList, as today. The same happens if pageNo is 0, which is where a failed first load leaves it. Zero therefore also serves as the mark for no restore running, and no separate flag is needed.

There are limits I accept. The position counts from the top, so if new notices have arrived above it, the list lands that many rows off. Matching by notice would need access to the adapter's items, which is a larger change. Going back to a deep page also costs one request per page, which is no more than the user causes today by scrolling there again. NoticeEvent, which the generated binding takes in setEvent, keeps its shape.

Tests should pin down the sequence with a fake view model: a return on page 3 gives one initList and two getMore calls, then a scroll to the saved row and offset. Further cases are an empty page, a null result partway through, a footer that reports the end early, a drag that suppresses the final scroll but not the loading, and a pull that leaves the list at the top. I would also check that insertList updates itemCount before it returns, as it probably does, because the clamp on the last position relies on it.

@@ -5,7 +5,9 @@
  * and is passed to LeaveNoticeAdapter.insertList with the current page number. The activity and
  * view model share pageNo, which the activity steps back after an empty or failed page. A tap
  * first marks the notice read, navigation happens only from the setRead result, and returning from
- * a detail screen reloads from page one.
+ * a detail screen reloads from page one up to the page the user had reached, then scrolls back to
+ * the row that was at the top. While that runs, the listGet observer asks for the pages and the
+ * scroll listener stays out of it.
  */
 package com.renrador.luoyiwangluo.activities.noticeLeave
 
@@ -33,6 +35,17 @@
     private lateinit var viewModel: NoticeLeaveViewModel
     private lateinit var dataBinding: ActivityNoticeLeaveBinding
 
+    // The place to bring the list back to after a detail screen. restorePage is the page to load
+    // up to; 0 means that no restore is running.
+    private var restorePage = 0
+
+    // Adapter position of the row that was at the top, or NO_POSITION once the user has scrolled
+    // the list during the restore.
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    // Distance in pixels of that row from the top of the list, negative if it was partly hidden.
+    private var restoreOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBindingView(R.layout.activity_notice_leave)
@@ -43,6 +56,8 @@
         // scroll listener below, so the layout's own load-more is turned off.
         findViewById<SmartRefreshLayout>(R.id.sr_refresh).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A pull asks for the top of the list, so a place being restored is dropped.
+                clearRestore()
                 viewModel.initList()
             }
         })
@@ -53,6 +68,9 @@
         // the setRead observer does the navigation.
         findViewById<RecyclerView>(R.id.rc_list).adapter = LeaveNoticeAdapter(context, object : LeaveNoticeAdapter.OnItemClicked {
             override fun onNeedDetail(data: Entity2315.Message) {
+                // No further pages are requested behind the detail screen; the return from it takes
+                // the place afresh.
+                clearRestore()
                 viewModel.setRead(data)
             }
         })
@@ -60,6 +78,16 @@
         findViewById<RecyclerView>(R.id.rc_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags the list it must not jump any more: the pages of a running
+                // restore keep loading, but the final scroll is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION
+                }
+                // During a restore the listGet observer requests the pages one by one; another
+                // getMore from here would move pageNo twice.
+                if (restorePage > 0) {
+                    return
+                }
                 //获取最后一个完全显示的itemPosition
                 val lastItemPosition = (findViewById<RecyclerView>(R.id.rc_list).layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
                 // Fires only when scrolling stops with the last item fully visible: with 10 items
@@ -95,9 +123,12 @@
                 if (it.messageList != null && it.messageList!!.isEmpty()) {
                     viewModel.pageNo--
                     (findViewById<RecyclerView>(R.id.rc_list).adapter as LeaveNoticeAdapter).insertList(null, viewModel.pageNo, it.totalPage)
+                    // The list has become shorter, so a restore ends with what is loaded.
+                    finishRestore()
                     return@Observer
                 }
                 (findViewById<RecyclerView>(R.id.rc_list).adapter as LeaveNoticeAdapter).insertList(it.messageList, viewModel.pageNo, it.totalPage)
+                continueRestore()
             } else {
                 //刷新完成
                 if (findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing)
@@ -108,6 +139,8 @@
                     findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishRefresh(false)
                 (findViewById<RecyclerView>(R.id.rc_list).adapter as LeaveNoticeAdapter).insertList(null, viewModel.pageNo, 0)
                 viewModel.pageNo--
+                // A failed page is not retried by a restore; it ends with what is loaded.
+                finishRestore()
             }
         })
         viewModel.setRead.observe(this, Observer {
@@ -143,12 +176,69 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any return from the screens opened with 1940 reloads the list from page one, whatever
-        // the resultCode.
+        // Any return from the screens opened with 1940 reloads the list and keeps the user's
+        // place in it, whatever the resultCode.
         when(requestCode){
-            1940->viewModel.initList()
+            1940->reloadInPlace()
             else->{}
         }
+    }
+
+    /**
+     * Remembers the current page and the top row, then reloads from page one. Without a visible
+     * row or a loaded page there is no place to keep, and this is a plain reload.
+     */
+    private fun reloadInPlace() {
+        val layoutManager = findViewById<RecyclerView>(R.id.rc_list).layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(position)
+        if (topView != null && viewModel.pageNo > 0) {
+            restorePage = viewModel.pageNo
+            restorePosition = position
+            // scrollToPositionWithOffset counts from the list's padding to the row's outer edge,
+            // margin included.
+            val topMargin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+            restoreOffset = layoutManager.getDecoratedTop(topView) - topMargin - layoutManager.paddingTop
+        } else {
+            clearRestore()
+        }
+        viewModel.initList()
+    }
+
+    /**
+     * Called after each loaded page: requests the next one until the remembered page is reached or
+     * the adapter reports the end of the list. Does nothing when no restore is running.
+     */
+    private fun continueRestore() {
+        if (restorePage == 0) {
+            return
+        }
+        val adapter = findViewById<RecyclerView>(R.id.rc_list).adapter as LeaveNoticeAdapter
+        if (viewModel.pageNo < restorePage && adapter.bottomText != adapter.noMore) {
+            viewModel.getMore()
+        } else {
+            finishRestore()
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last one if the list is now shorter, and ends the
+     * restore.
+     */
+    private fun finishRestore() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rc_list)
+        val lastPosition = (recyclerView.adapter as LeaveNoticeAdapter).itemCount - 1
+        if (restorePage > 0 && restorePosition != RecyclerView.NO_POSITION && lastPosition >= 0) {
+            (recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(minOf(restorePosition, lastPosition), restoreOffset)
+        }
+        clearRestore()
+    }
+
+    private fun clearRestore() {
+        restorePage = 0
+        restorePosition = RecyclerView.NO_POSITION
+        restoreOffset = 0
     }
 
     override fun onBackPressed() {
